After someone claims a coupon from the list, the product detail screen opens. When they come back, the list still shows the rows loaded before the claim, so the claimed coupon looks unclaimed until they pull to refresh, which drops them back to the first page.

When the user returns after a successful claim, the list should update itself from the server, covering every page already loaded, without a loading prompt. If that update fails, the current rows should stay and the next return should try again. Without a claim, returning must request nothing.

When storeViewModel.getCoupon succeeds, getCoupon shows a toast, reads the goodsId and starts ProductDetailActivity. Nothing in that success path touches the adapter or records that the server's view of this coupon has changed. The rows the user comes back to are therefore the same objects that were loaded before the claim. Whatever the row shows about claiming is out of date, and the claim button can probably be pressed again.

The ways to get fresh rows are refresh and loadData. A refresh requests page 0, sets pageIndex to 1 and replaces the list with that single page. That suits a deliberate pull from the top, but it is wrong for someone who has scrolled through several pages and only stepped into a product screen. loadData requests only the page that pageIndex names, so it never revisits a page that is already loaded.

Changing the claimed row locally would be cheaper, but I don't know of a claimed marker on CouponItem that I could set safely. The server may also drop a claimed coupon from this list or change its remaining count, and only a new request can tell. So I ask couponList again rather than guess at the new state of the row.

The moment to ask is onResume, because it runs when the user returns from the product screen. Requesting right after the claim would spend the call while the user is looking at another screen. A boolean, claimedSinceReload, is set in getCoupon's success path before the product screen starts, and onResume acts only when it is true. It starts as false, so the first onResume adds no request to the one that loadData makes from onActivityCreated. LeftCouponCenterFragment overrides onActivityCreated and calls super there, and that path stays as it is.

The pages to fetch follow from pageIndex. It names the next page, and pages are counted from 0, so it also equals the number of pages already loaded. The new reloadPage fetches page 0 and then continues from each success callback until it has fetched that many pages. I chain the calls instead of looping inside one launchWithNullResult2 block, because that block probably has to return the single result couponList gives. Chaining uses the helper exactly as refresh and loadData do.

The fetched rows are collected and handed to the adapter only at the end. If I replaced the list with page 0 first and appended the rest, the list would shrink for a moment and the scroll position would be lost. With one setList call of about the same length, RecyclerView should normally stay near where it was, though that is worth checking on a device.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 3, and who claims a coupon on page 1. Under the present lines, returning from the product screen sends no request, pageIndex stays 3 and all rows are the old ones. Under the new lines, onResume sees the flag and requests pages 0, 1 and 2 in turn. It then puts their rows in with one setList call, leaves pageIndex at 3 and clears the flag. The next load-more asks for page 3, just as it would have before.

Now take a list with one page holding one coupon, which the server stops returning once it is claimed. Today that row remains after the return. With the new lines, page 0 comes back empty, so showReloaded receives an empty list and a page count of 0. The adapter is emptied and pageIndex becomes 0, so the next load-more starts again from the first page. An empty result on a later page is handled the same way: the rows collected so far are kept, and pageIndex becomes the number of that empty page.

A failed request must not damage what is on screen. Because the adapter and pageIndex change only in showReloaded, a failure on any page leaves both alone. The flag also stays true, so the next onResume tries again. I pass false as the last argument, as refresh probably does for its own silent request, since the user did not ask for this work and should not be blocked by it.

The reload can overlap with other work on the list, and that needs care. Suppose two pages are being reloaded when a load-more brings in page 2. If the reload then finished, it would write back two pages and lose the third. The counter listGeneration prevents this: it goes up whenever refresh or loadData puts rows in, when a reload starts and when a claim succeeds. A reload carries the value it started with and stops as soon as the two differ.

The claim belongs in that list because a reload already running when a second coupon is claimed may hold pages from before that claim. If it were allowed to finish, it would clear the flag and the second claim would never be picked up. Raising the counter stops it, and the next return starts a new one. For a similar reason refresh does not clear the flag, since its request may have been sent before the claim. The worst outcome is one extra silent reload later, which I prefer to a stale row.

getCouponAndFollow doesn't need the flag. After starting the live room it finishes the hosting activity, so there is no list to return to. I note that in the comment there, because otherwise the difference between the two claim paths looks like an oversight.

The reload is the third place that must copy type into each item's itemType, because the adapter relies on it to tell the lists apart. The same map call already stands in both refresh and loadData, so I move it into tagWithType and use it in all three. The items and their order are unchanged by that. The header comment and the pageIndex comment also need to mention the reload, since it is now another writer of pageIndex.

Tests should use a fake couponList that records the requested pages. Resuming without a claim must request nothing. With pageIndex at 3, a claim followed by a resume must request 0, 1 and 2, call setList once and leave pageIndex at 3. A failure on page 1 must keep the old rows and cause another attempt on the next resume. An empty page 0 must leave no rows and pageIndex at 0. A load-more that completes during a reload must keep its rows, and a second claim during a reload must still lead to a new reload on the next return.

@@ -5,7 +5,8 @@
  * storeViewModel.couponList with type and a page number, tag each returned item with type, and
  * share pageIndex to track which page comes next. The claim buttons route to getCoupon or
  * getCouponAndFollow, which show a toast on success and open the product detail or live room
- * screen.
+ * screen. When the user comes back after getCoupon has succeeded, onResume reloads every page
+ * that is already in the list, so that the rows show the state after the claim.
  */
 package com.zenlato.app.module.store.ui.coupon
 
@@ -38,9 +39,23 @@
     /**
      * Number of the next page loadData will request. For example, the first loadData fetches page
      * 0 and leaves 1; a load-more then fetches page 1 and leaves 2. refresh fetches page 0 and
-     * sets this back to 1.
+     * sets this back to 1. As pages count from 0, this is also the number of pages in the list,
+     * and a reload after a claim sets it to the number of pages that still held coupons.
      */
     internal var pageIndex = 0
+
+    /**
+     * True from a successful getCoupon until the pages in the list have been reloaded. It stays
+     * true when a reload fails or is abandoned, so the next onResume tries again.
+     */
+    private var claimedSinceReload = false
+
+    /**
+     * Goes up whenever a running reload becomes outdated: when refresh or loadData puts rows in
+     * the list, when another coupon is claimed and when a newer reload starts. A reload remembers
+     * the value it started with and stops once the two differ.
+     */
+    private var listGeneration = 0
     lateinit var mRefreshLayout: DefaultSmartRefreshLayout
 
     /**
@@ -110,6 +125,15 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the product screen after a claim: the rows are from before the claim.
+        // Without a claim, or with no page loaded yet, there is nothing to bring up to date.
+        if (claimedSinceReload && pageIndex > 0) {
+            reloadShownPages()
+        }
+    }
+
     fun refresh() {
         launchWithNullResult2({
             storeViewModel.couponList(type, 0)
@@ -121,11 +145,9 @@
             } else {
                 // Page 0 has just been loaded, so the next load-more asks for page 1.
                 pageIndex = 1
-                // 为item附加上类型标签
-                val items = it.map { item ->
-                    item.apply { this.itemType = this@AbstractCouponFragment.type }
-                }
-                adapter.setList(items)
+                // A reload that is still running must not write its pages over this one.
+                listGeneration++
+                adapter.setList(tagWithType(it))
                 mRefreshLayout.finishRefresh(true)
             }
         }, {
@@ -147,9 +169,9 @@
                 // Advanced only on a non-empty result, so an empty or failed load-more retries the
                 // same page next time.
                 pageIndex++
-                val items = it.map { item ->
-                    item.apply { this.itemType = this@AbstractCouponFragment.type }
-                }
+                // A reload that is still running does not cover this page and would drop it.
+                listGeneration++
+                val items = tagWithType(it)
                 if (isLoadMore) {
                     adapter.addData(items)
                     mRefreshLayout.finishLoadMore(true)
@@ -167,6 +189,63 @@
         }, true)
     }
 
+    /**
+     * Requests again all pages that are in the list and replaces the rows once the last of them
+     * has arrived. Any reload that is still running is abandoned.
+     */
+    private fun reloadShownPages() {
+        listGeneration++
+        reloadPage(0, pageIndex, listGeneration, emptyList())
+    }
+
+    /**
+     * Fetches one page of a reload and then goes on to the next, up to pageCount pages. The rows
+     * fetched so far are passed along in reloaded and reach the adapter only at the end, so the
+     * list never shrinks to its first page in between.
+     */
+    private fun reloadPage(
+        page: Int, pageCount: Int, generation: Int, reloaded: List<CouponItem>
+    ) {
+        launchWithNullResult2({
+            storeViewModel.couponList(type, page)
+        }, {
+            // The list has changed since this reload started, so its pages are outdated.
+            if (generation == listGeneration) {
+                if (it.isNullOrEmpty()) {
+                    // The list has become shorter; this page is the next one to ask for.
+                    showReloaded(reloaded, page)
+                } else {
+                    val items = reloaded + tagWithType(it)
+                    val nextPage = page + 1
+                    if (nextPage < pageCount) {
+                        reloadPage(nextPage, pageCount, generation, items)
+                    } else {
+                        showReloaded(items, nextPage)
+                    }
+                }
+            }
+        }, {
+            // The old rows stay, and claimedSinceReload is still set for the next onResume.
+        }, false)
+    }
+
+    /**
+     * Puts the rows of a finished reload in the list. nextPage is the page that the next
+     * load-more has to request.
+     */
+    private fun showReloaded(items: List<CouponItem>, nextPage: Int) {
+        pageIndex = nextPage
+        claimedSinceReload = false
+        adapter.setList(items)
+    }
+
+    // 为item附加上类型标签
+    private fun tagWithType(items: Collection<CouponItem>): List<CouponItem> {
+        return items.map { item ->
+            item.apply { this.itemType = this@AbstractCouponFragment.type }
+        }
+    }
+
     fun getCouponAndFollow(item: CouponItem) {
         // Without room info there is no user to follow, so no request is sent.
         val userId = item.couponRoomVo?.userId ?: return
@@ -179,7 +258,8 @@
             // 进入直播间
             startActivity(Intent(requireContext(), LiveWatchActivity::class.java)
                 .putExtra("room", item.couponRoomVo!!.roomId))
-            // The hosting activity is closed once the live room has been started.
+            // The hosting activity is closed once the live room has been started, so there is no
+            // list to come back to and claimedSinceReload need not be set.
             requireActivity().finish()
         }, {
             // ignore
@@ -194,6 +274,10 @@
             storeViewModel.getCoupon(couponId)
         }, {
             ToastUtils.s(mContext, "领取成功")
+            // The rows are reloaded when the user comes back. A reload that is already running may
+            // hold pages from before this claim, so it is abandoned.
+            claimedSinceReload = true
+            listGeneration++
             // 领取成功后查看商品详情
             val goodsId = item.couponGoodsVo.goodsId
             // The product screen reads the goods id from the good_id extra.
